Picking an episode in the album sheet is meant to switch the episode on the same album page, but that is only checked once, for the second episode's title. Nothing verifies that no other screen opens, or that a viewer can go back to the first episode and have it play. Cover switching back and forth, so a regression in either direction is caught.

The present check after an episode is picked asserts two things: the sheet is no longer shown, and the title reads 纪录片 第2集. The comment above those assertions goes further and says that no new screen is started, yet neither assertion looks at started activities. An album page that changed its title and also launched another screen would satisfy both.

The other gap is direction. The last pick checked there is the second episode, so the way back is not exercised at that point. A page that handles the first pick and then ignores later ones, or whose sheet cannot be opened a second time, would go unnoticed. Going back is an ordinary thing for a viewer to do, and it depends on state left by the previous pick, which is where such a screen would probably break.

I want a separate test rather than a longer tail on the existing one. That one finishes with a pick, and asking the application shadow for started activities there could also return something launched earlier in the test for another reason. In a fresh test, the only intent I expect is the one that opens the album, and reading it to build the activity takes it off the queue. After that, a null from getNextStartedActivity means nothing further was launched. I assume the album page starts nothing by itself while loading.

The new test waits for playback, then goes through 纪录片 第2集 and 纪录片 第1集 in that order. Each round opens the sheet with 全部, waits for the wanted title to appear in it, taps it, and checks the sheet, the page title and the absence of a started activity. Starting with the second episode matters: the page opens on the first, so picking that one straight away would prove nothing about the title. For a page that starts another screen on the pick of 纪录片 第2集 while updating its title, the present assertions pass; the new one fails because the next started activity is an intent rather than null. For a page stuck on the second episode, the second round finds 纪录片 第2集 where 纪录片 第1集 is expected.

At the end I wait for STATE_PLAYING once more, since the page should be playing the first episode again and not merely naming it. This is weaker than it looks: if the player never left that state, the wait is met at once, so it catches a player left stopped or in error but does not identify the video. The title check carries the identity. I do not wait for playback on the second episode, because only one video address is registered with the shadow player and whether that episode shares it still has to be checked. Besides the test, only a static import of assertNull is needed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,34 @@
         assertEquals("纪录片 第2集", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
     }
 
+    /** The sheet switches to another episode and back again, all on the one album page. */
+    @Test
+    public void sheetSwitchesEpisodesBackAndForthOnTheSamePage() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(StandInApp.cms.baseUrl() + "/files/video.mp4"),
+                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityUtils.startDetailActivity(app, new Intent(), new DetailParams(false, "1022", "video_album"));
+        // Reading the intent takes it off the shadow's queue, so anything found there later was
+        // started by the album page.
+        VideoAlbumActivity activity = Robolectric.buildActivity(VideoAlbumActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        VideoView player = activity.findViewById(R.id.player);
+        AppStart.waitFor(() -> player.getCurrentPlayState() == VideoView.STATE_PLAYING, "the first episode to play");
+
+        View sheet = activity.findViewById(R.id.llAlbumDialog);
+        TextView title = activity.findViewById(R.id.tvTitle);
+        // The page opens on the first episode, so the second is picked before going back to it.
+        for (String episode : Arrays.asList("纪录片 第2集", "纪录片 第1集")) {
+            Tap.on(activity.findViewById(android.R.id.content), "全部");
+            AppStart.waitFor(() -> AppStart.texts(sheet).contains(episode), episode + " in the sheet");
+            Tap.on(sheet, episode);
+            assertFalse(sheet.isShown());
+            assertEquals(episode, title.getText().toString());
+            assertNull("no screen started for " + episode, shadowOf(app).getNextStartedActivity());
+        }
+        AppStart.waitFor(() -> player.getCurrentPlayState() == VideoView.STATE_PLAYING, "the first episode to play again");
+    }
+
     /** At night the album's episode not playing reads light on the dark page. */
     @Test
     @Config(qualifiers = "night")
